Adding a tag through the tag editor accepts text as typed. A name made only of spaces passes the empty check and becomes a blank tag. Stray spaces around a name, or inside it, produce near-duplicates that the duplicate check misses, because that check compares the raw text before it is capitalised and stripped of line breaks. I would like an opt-in way to tidy the typed text before any check runs, so that blank names are refused and duplicates are caught on the text that is actually published. When the option is not set, behaviour should stay exactly as it is today.

Kind 14 takes the text from holder.inputText and rejects it with tag_empty only when the layout's edit text has length zero. The comment above that test already admits that text made of spaces gets through. After that comes IdAdapter.containsTag(tags, text), run on the raw string. Only then is the first character upper-cased and every "\n" removed. So the duplicate check and the published tag can differ. The check sees "  work  " or "work\nday", while the listener publishes "  work  " or "Workday".

This has two visible results. A text of three spaces passes every check and is published through addedTag as a blank tag. And " work " does not match an existing "Work" unless containsTag itself ignores spacing and case, which this class probably cannot count on. The result is two tags that look the same in the list.

I want an option rather than a change of the default. Kinds 13 and 14 share this class with other kinds. The note on the fields already says that whoever sets them must match them to the kind. Changing what kind 14 publishes for everyone could alter tags that callers expect verbatim. So I add a public boolean, normalizeTags, next to owner, subject and extra. It defaults to false, and kind 14 alone reads it. With it false, the text passes through unchanged, the empty test is the same length check, and the rest of the branch runs as before.

When the flag is set, the typed string is tidied once, before any check reads it. A small private static helper walks the characters. It treats any whitespace as a separator, which covers spaces, tabs and line breaks. It drops whitespace at the start and the end, and collapses each inner run to a single space. Then it upper-cases the first character in the same way the branch already does, with substring(0, 1).toUpperCase() plus substring(1). That way the duplicate check sees the same text that will be published. I keep the String-based upper-casing rather than Character.toUpperCase so that the tidied result matches exactly what the existing capitalisation step would produce.

The empty check becomes the old length test, or, when the flag is set, an empty tidied string. I keep the layout.getEditText() length test as it stands. A truly empty field still fails in both modes, and the new condition only adds the blank case under the flag. The error text stays tag_empty.

I considered making the existing capitalisation and line-break steps run before the duplicate check, instead of adding a helper. That reorders the unflagged path, and the unflagged path must not change. I also considered turning line breaks into nothing, as the existing replace does. But "work\nday" reads as two words, and gluing them into "Workday" is a surprise. Inside the helper, a line break is just another separator and becomes one space. The later replace("\n", "") then finds nothing to remove in tidied text, and the later capitalisation finds the first character already upper-cased. Both steps stay in place for the unflagged path and are harmless no-ops for the flagged one. I update their comments to say so.

Now some concrete values. Suppose the field holds three spaces. Today the length is 3, so the empty test passes. containsTag probably finds no match, the capitalisation of " " leaves it unchanged, and "   " is published. With normalizeTags set, the helper returns "", the branch shows tag_empty, and the field keeps its text and the keyboard stays up, as for any failed check.

Suppose the tags already hold "Work" and the field holds " work ". Today containsTag sees " work " and, unless it trims, finds no match, so " work " is published with its spaces. With the flag, the helper yields "Work", and containsTag is asked about "Work", which it should report as existing. A third case is "a\nb". Today that becomes "Ab". With the flag it becomes "A b", and the replace step leaves it alone.

There are some edge cases. A text that is all whitespace except for one letter, such as "  x ", becomes "X", and the existing substring(1) logic still copes with a single character. Leading whitespace never produces a leading space, because a pending separator is only recorded once the builder has content. Trailing whitespace leaves a pending separator that is never written. The 50-tag limit is checked first, just as before, so a full list still reports max_reached without reading the text at all. The colour pick through adapter.nextColor(tags) and the clearing of editing are untouched.

Reading the text moves up, before the empty check, because the tidied form is needed there. Calling input.getText().toString() one step earlier has no side effect. In the unflagged path the same string is then used as text, just as the old line produced it. The capitalisation and line-break try blocks keep their empty catches, matching the style of the branch.

Beyond kind 14, the class comment at the top says that 14 validates the typed text. I extend that sentence to mention the optional tidying, so the summary stays true. Nothing else in the file refers to tag text. Kind 13 inserts a placeholder with null text and is not affected. I have not seen any code in the program that builds this listener, so nothing needs to start setting the flag.

A test should pin down these points. With the flag off, "   " is still published verbatim and "a\nb" still becomes "Ab". With the flag on, "   " yields tag_empty and nothing is published. " work " against an existing "Work" yields tag_exists, provided containsTag matches on equal text. "  work \n day " is published as "Work day". A one-character input such as "x" becomes "X" in both modes.

@@ -3,8 +3,8 @@
  * different types. Kind 7 passes a tapped app row to the adapter's host. Kind 8 opens a date
  * picker limited to a fixed range, sharing a one-element long array with the picker's listener so
  * the chosen date carries over to the next click. Kinds 13 and 14 edit one adapter's tag list: 13
- * inserts a placeholder row only while editing is false, and 14 validates the typed text,
- * publishes the tag and sets editing back to false.
+ * inserts a placeholder row only while editing is false, and 14 validates the typed text
+ * (optionally tidied first, see normalizeTags), publishes the tag and sets editing back to false.
  */
 package unnamed;
 
@@ -66,6 +66,13 @@
    public Object owner;
    public Object subject;
    public Object extra;
+   /**
+    * Read by kind 14 only. When true, the typed tag is tidied before any check runs: surrounding
+    * whitespace is dropped, inner runs of whitespace (line breaks included) become one space and
+    * the first character is upper-cased. A text of only spaces then counts as empty, and the
+    * duplicate check sees the text that is published. False keeps the text as typed.
+    */
+   public boolean normalizeTags;
 
    public final void onClick(View view) {
       switch (kind) {
@@ -228,25 +235,34 @@
             layout.setError(context.getString(R.string.max_reached));
          } else {
             EditText input = holder.inputText;
-            // Only zero length counts as empty, so text made of spaces passes this check.
-            if (layout.getEditText().length() == 0) {
+            String typed = input.getText().toString();
+            // With normalizeTags set, the text is tidied here, before any check reads it.
+            if (normalizeTags) {
+               typed = normalizeTag(typed);
+            }
+            // Only zero length counts as empty, so without normalizeTags text made of spaces
+            // passes this check. With it, such text is tidied down to nothing and is refused.
+            if (layout.getEditText().length() == 0 || (normalizeTags && typed.isEmpty())) {
                layout.setError(context.getString(R.string.tag_empty));
             } else {
-               String text = input.getText().toString();
+               String text = typed;
                // The duplicate check runs on the raw text, before the capitalisation and
-               // line-break removal below.
+               // line-break removal below. With normalizeTags it runs on the tidied text,
+               // which is already capitalised and has no line breaks.
                if (IdAdapter.containsTag(tags, text)) {
                   layout.setError(context.getString(R.string.tag_exists));
                } else {
                   try {
                      // The first character is upper-cased, so "work" becomes "Work". A
-                     // one-character text still works because substring(1) is empty.
+                     // one-character text still works because substring(1) is empty. Tidied
+                     // text is already capitalised, so this leaves it as it is.
                      text = text.substring(0, 1).toUpperCase() + text.substring(1);
                   } catch (Exception e) {
                   }
 
                   try {
-                     // Every line break is removed, so "a\nb" becomes "ab".
+                     // Every line break is removed, so "a\nb" becomes "ab". Tidied text has
+                     // none left, since its line breaks already became single spaces.
                      text = text.replace("\n", "");
                   } catch (Exception e) {
                   }
@@ -272,4 +288,35 @@
       }
       }
    }
+
+   /**
+    * Tidies a typed tag for kind 14 when normalizeTags is set. Any whitespace counts as a
+    * separator: the ends are trimmed and each inner run becomes one space, so " work \n  day "
+    * becomes "Work day". The first character is upper-cased the same way kind 14 does it later.
+    * Text made only of whitespace returns an empty string.
+    */
+   private static String normalizeTag(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // A separator is only kept once something precedes it, so leading whitespace is
+            // dropped, and a trailing one is never written.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      String result = builder.toString();
+      if (!result.isEmpty()) {
+         result = result.substring(0, 1).toUpperCase() + result.substring(1);
+      }
+      return result;
+   }
 }
